The remote object partition rule form gives no way to tell which of its four route partitions differ from what was loaded. Saving code can only write all four rules, even when an administrator altered one or none. The form should answer, for each rule and for the four together, whether the partition now differs from the one its bean brought when it was set. A missing and an empty partition count as the same. A rule with no bean set since the last reset must count as changed. Existing accessors keep their results, and no new form property should appear.

The form holds four rule beans, and the flat partition setters write straight into them. `setE164NumberRuleBeanRoutePartition`, for instance, calls `setFkRoutePartition` on `e164NumberRuleBean` and keeps nothing else. Once that call returns, the partition that was there before is gone. That is the right design for keeping form value and bean in agreement, but it means the form cannot say whether anything was altered.

This matters to the code that saves. The form handler adds an update for each of the four beans, two for the number rules and two for the patterns, without asking whether the partition moved. It has nothing to ask. The form is the natural place for the answer, because it sees both moments: the bean arriving and the partition being overwritten.

The moment of loading is already well marked. The handler passes beans in through the four bean setters, while a page value arrives through the flat setters. So I can treat a bean setter as the point where a stored rule comes in, and note its partition there. Everything after that, through the flat setter or directly on the bean, is a difference from that note.

I keep one private string per rule and let null and the empty string mean different things in it. Null means no bean has been set since the last reset; empty means a bean was set and had no partition. That saves four extra booleans, and it leaves plain strings as the only new state. I considered a small holder object per rule, but if forms are ever kept in a serialized session, a new nested type would be one more thing to get right.

There are already string fields such as `e164NumberRuleBeanRoutePartition` beside the accessors, and it is tempting to store the loaded value in them. I leave them alone. Their names promise the current partition, they are package-private, and putting an older value there would mislead anyone in the package who reads them.

The case with no loaded bean needs the most care. Both the edit and the save action start from a freshly constructed form, and if the save path fills it only from the request, the form never learns the stored partitions. Answering "unchanged" for an empty value there would be wrong: the administrator may have just cleared a partition that the database still holds. So a rule without a loaded value counts as changed. A caller relying on the new answers then writes all four rules in that situation, which is what happens today.

To get the real saving, the save path probably has to load the stored rules into the form before applying the submitted values. I still have to check how it does that, and that belongs to the handler and actions. I also have to check that the handler fills each bean before passing it in, because a partition put on the bean afterwards would look like an alteration.

Missing and empty partitions are the other edge. A page field submitted with no choice usually arrives as an empty string, while a rule without a partition probably loads as null. An empty string cannot identify a route partition, so the two carry the same meaning. I turn null into empty on both sides of the comparison. Without that, every rule without a partition would appear altered as soon as the page is submitted.

Take a bean whose partition is "pt-1", passed to `setEnterpriseNumberRuleBean`, followed by `setEnterpriseNumberRuleBeanRoutePartition("pt-2")`. Under the present lines the bean holds "pt-2" and "pt-1" is lost. Under the new lines the bean still holds "pt-2", the note holds "pt-1", and `hasEnterpriseNumberPartitionChanged` gives true. Setting the flat value back to "pt-1" makes it false again, since the comparison is on values and not on whether a setter ran.

Now take a pattern bean whose partition is null, passed to `setE164PatternRuleBean`, after which the page submits an empty string. The bean ends up holding the empty string, both today and afterwards, because I normalise only for the comparison. The note is empty, the current value is empty, and the answer is false. On a newly built form with the same empty submission the note is null, so the answer is true.

The comparison reads the current partition through the existing flat getter, not from a second copy taken in the flat setter. That way a caller who fetches the bean and sets the partition on it is covered too, and the flat setters need no change. It also means a null bean makes the per-rule question throw `NullPointerException`, just as the flat accessors do. The bean setters must still accept null quietly as they do now, so the helper that takes the note returns null for a null bean. The combined question stops at the first rule that has changed, so it may answer before reaching a null bean further on.

Naming deserves a thought. Forms like this are populated by property name, and the base class probably assembles data from properties as well, given that there is an ignore list for it. A method starting with "is" would turn up as a new read-only boolean property. I start the names with "has", which the JavaBeans conventions do not treat as a property, so the set of form properties stays as it is.

Reset has to forget the four notes along with replacing the beans. Otherwise a form reset after loading "pt-1" would compare a brand new bean with a rule it no longer holds. Clearing them to null puts the form back in the state where every rule counts as changed. The constructor goes through the same reset, so a new form and a reset form behave alike.

A test should pin down each rule separately, since four near-identical pairs are easy to cross: load four beans with distinct partitions, alter one, and expect only that rule and the combined answer to be true. It should also cover an alteration made directly on the bean, a value set back to the loaded one, null against empty in both directions, a fresh form, a reset after loading, and a null bean passed to a setter without an exception. The last check is that replacing a bean moves the point of comparison, so that the second bean's own partition counts as unchanged.

@@ -4,7 +4,9 @@
  * pattern. The constructor's reset call creates all four beans. The flat RoutePartition getters
  * and setters then read and write each bean's fkRoutePartition directly, so a form value and its
  * bean never disagree. Replacing a bean through its setter makes the matching flat accessors act
- * on the new bean from then on.
+ * on the new bean from then on. The setter also notes the partition the bean has at that moment.
+ * The has...PartitionChanged methods compare it with the current partition, so that saving code
+ * can tell which of the four rules need an update.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -25,6 +27,16 @@
     RemoteObjectPartitionRuleBean e164NumberRuleBean;
     RemoteObjectPartitionRuleBean enterprisePatternRuleBean;
     RemoteObjectPartitionRuleBean e164PatternRuleBean;
+
+    /**
+     * The partition each rule had when its bean was last set. Null means that no bean has been set
+     * since the last reset; an empty string means that the bean had no partition.
+     */
+    private String loadedEnterpriseNumberPartition;
+    private String loadedE164NumberPartition;
+    private String loadedEnterprisePatternPartition;
+    private String loadedE164PatternPartition;
+
     public RemoteObjectPartitionRuleForm() {
         reset();
     }
@@ -44,6 +56,16 @@
 		enterpriseNumberRuleBean.setFkRoutePartition(enterpriseNumberRuleBeanRoutePartition);
 	}
 	
+	/**
+	 * Tells whether the enterprise number partition differs from the one its bean had when it was
+	 * set. If no bean has been set since the last reset, there is nothing to compare with and the
+	 * answer is true. The name avoids the "is" prefix so that this does not become a form property.
+	 */
+	public boolean hasEnterpriseNumberPartitionChanged() {
+		return hasPartitionChanged(loadedEnterpriseNumberPartition,
+				getEnterpriseNumberRuleBeanRoutePartition());
+	}
+
 	String e164NumberRuleBeanRoutePartition;
 	public String getE164NumberRuleBeanRoutePartition() {
 		return e164NumberRuleBean.getFkRoutePartition();
@@ -54,6 +76,14 @@
 		e164NumberRuleBean.setFkRoutePartition(e164NumberRuleBeanRoutePartition);
 	}
 	
+	/**
+	 * Same as hasEnterpriseNumberPartitionChanged, for the E.164 number rule.
+	 */
+	public boolean hasE164NumberPartitionChanged() {
+		return hasPartitionChanged(loadedE164NumberPartition,
+				getE164NumberRuleBeanRoutePartition());
+	}
+
 	String enterprisePatternRuleBeanRoutePartition;
 	public String getEnterprisePatternRuleBeanRoutePartition() {
 		return enterprisePatternRuleBean.getFkRoutePartition();
@@ -64,6 +94,14 @@
 		enterprisePatternRuleBean.setFkRoutePartition(enterprisePatternRuleBeanRoutePartition);
 	}
 	
+	/**
+	 * Same as hasEnterpriseNumberPartitionChanged, for the enterprise pattern rule.
+	 */
+	public boolean hasEnterprisePatternPartitionChanged() {
+		return hasPartitionChanged(loadedEnterprisePatternPartition,
+				getEnterprisePatternRuleBeanRoutePartition());
+	}
+
 	String e164PatternRuleBeanRoutePartition;
 	public String getE164PatternRuleBeanRoutePartition() {
 		return e164PatternRuleBean.getFkRoutePartition();
@@ -72,6 +110,49 @@
 	public void setE164PatternRuleBeanRoutePartition(
 			String e164PatternRuleBeanRoutePartition) {
 		e164PatternRuleBean.setFkRoutePartition(e164PatternRuleBeanRoutePartition);
+	}
+
+	/**
+	 * Same as hasEnterpriseNumberPartitionChanged, for the E.164 pattern rule.
+	 */
+	public boolean hasE164PatternPartitionChanged() {
+		return hasPartitionChanged(loadedE164PatternPartition,
+				getE164PatternRuleBeanRoutePartition());
+	}
+
+	/**
+	 * Tells whether at least one of the four partitions counts as changed.
+	 */
+	public boolean hasAnyPartitionChanged() {
+		return hasEnterpriseNumberPartitionChanged()
+				|| hasE164NumberPartitionChanged()
+				|| hasEnterprisePatternPartitionChanged()
+				|| hasE164PatternPartitionChanged();
+	}
+
+	private static boolean hasPartitionChanged(String loadedPartition, String currentPartition) {
+		if (loadedPartition == null) {
+			// Nothing was loaded, so the stored partition is unknown and may well differ.
+			return true;
+		}
+		return !loadedPartition.equals(emptyIfNull(currentPartition));
+	}
+
+	/**
+	 * @return the value to keep in a loaded...Partition field for the given bean
+	 */
+	private static String loadedPartitionOf(RemoteObjectPartitionRuleBean ruleBean) {
+		if (ruleBean == null) {
+			return null;
+		}
+		return emptyIfNull(ruleBean.getFkRoutePartition());
+	}
+
+	/**
+	 * A page submits an empty string where a bean may hold null; both mean no partition.
+	 */
+	private static String emptyIfNull(String partition) {
+		return partition == null ? "" : partition;
 	}
 
     /**
@@ -85,6 +166,11 @@
     	e164NumberRuleBean = new RemoteObjectPartitionRuleBean();
     	enterprisePatternRuleBean = new RemoteObjectPartitionRuleBean();
     	e164PatternRuleBean = new RemoteObjectPartitionRuleBean();
+    	// The new beans do not come from stored rules, so there is no loaded partition to keep.
+    	loadedEnterpriseNumberPartition = null;
+    	loadedE164NumberPartition = null;
+    	loadedEnterprisePatternPartition = null;
+    	loadedE164PatternPartition = null;
     }
       
 	/**
@@ -119,6 +205,8 @@
 		// The enterprise number partition accessors act on whatever bean is set here. Setting null
 		// makes them throw NullPointerException until reset or another set runs.
 		this.enterpriseNumberRuleBean = enterpriseNumberRuleBean;
+		// Later changes are measured against the partition the bean has now.
+		loadedEnterpriseNumberPartition = loadedPartitionOf(enterpriseNumberRuleBean);
 	}
 
 	/**
@@ -134,6 +222,7 @@
 	public void setE164NumberRuleBean(
 			RemoteObjectPartitionRuleBean numberRuleBean) {
 		e164NumberRuleBean = numberRuleBean;
+		loadedE164NumberPartition = loadedPartitionOf(numberRuleBean);
 	}
 
 	/**
@@ -149,6 +238,7 @@
 	public void setEnterprisePatternRuleBean(
 			RemoteObjectPartitionRuleBean enterprisePatternRuleBean) {
 		this.enterprisePatternRuleBean = enterprisePatternRuleBean;
+		loadedEnterprisePatternPartition = loadedPartitionOf(enterprisePatternRuleBean);
 	}
 
 	/**
@@ -164,6 +254,7 @@
 	public void setE164PatternRuleBean(
 			RemoteObjectPartitionRuleBean patternRuleBean) {
 		e164PatternRuleBean = patternRuleBean;
+		loadedE164PatternPartition = loadedPartitionOf(patternRuleBean);
 	}
 
 
